In the qtree grid of the volume dialog, the owning vfiler, status, security, export path and actual path columns each carry their own copy of the code that shows a bold, indented dash for a missing value. The two path columns also test again for a null that they have already ruled out. Any change to how a missing value looks has to be repeated five times, and the columns can easily drift apart. That presentation should be defined once and shared by all five columns. What every cell shows today, including the status column's special treatment of its value, must stay exactly the same.

Five column renderers in this dialog begin the same way. Each asks the model for its own property, compares the result with null, and on null builds an Html widget holding a bold dash, sets marginLeft to 70px on it and returns it. The markup and the indent are identical in all five; only the property name differs. This is presentation knowledge copied five times, so a different dash or another indent means five matching changes, and nothing in the compiler notices if one is missed.

After the null check, the owning vfiler and security renderers do the same thing: they read the property again, call toString and hand the text to ClientUtils.getTextToolTip. The path renderers reach the same call by a longer way. Each stores the text in a local through a conditional that falls back to an empty string when the property is null. That fallback can never be chosen for a stable model, because the null case has already returned the dash a few lines earlier.

That dead conditional is more than clutter. In the export path column it needs a comment explaining that the value is already non-null, which tells the reader that the test below it is pointless. It also suggests that a missing path might show as blank text, when it really shows as the dash. Someone reading only the last lines of the renderer could draw the wrong conclusion, so I want the conditional gone along with the repetition.

The status column is the one that differs. Its null case is the same as the others, but the comment just below that case says its value also goes through ClientUtils.setHashForEmptyValues before it reaches the tooltip renderer. If I pushed it through the same path as the other four, that step would be lost and some status cells would probably look different. So it can share the dash, but it has to keep its own handling of a real value.

That leads to two small private methods. createEmptyCell builds the dash widget with its indent and does nothing else. renderTextCell takes the model and a column id, reads the value once, returns createEmptyCell for null and otherwise passes the value's text to ClientUtils.getTextToolTip. Four renderers become a single call to renderTextCell, and the status renderer calls createEmptyCell inside its existing null check and leaves the lines after it alone.

I considered one shared renderer object used by all the columns, reading its property from the argument that render receives. It would remove even more lines, since the anonymous classes would go too. But every renderer here names its property with a literal and ignores that argument. Depending on it means assuming the grid always passes the same string as the column id, which is probably so but still has to be checked. Keeping the literals avoids that assumption, and the overridden render signatures stay as they are.

Another idea is a boolean parameter on renderTextCell that switches the status treatment on. I don't like it: four callers would pass false just to serve one, and the special rule would move away from the column it belongs to. A separate method for the dash gives the status column exactly the part it shares and keeps its exception next to its own null check, where the comment already explains it.

It is also tempting to keep a single dash widget in a field and return it every time. That would be wrong. Html is a widget, and a widget can sit in only one place, while a grid may need a dash in many cells at once. The present code makes a new one for every empty cell, so createEmptyCell does the same: each call returns a fresh Html with its own style attribute.

Take a row whose exportPath is null. Today the null check matches, and the cell gets an Html with a bold dash and a left margin of 70px. With the helpers, renderTextCell reads null, calls createEmptyCell and returns an Html with the same markup and the same margin. Now take a row whose exportPath is /vol/vol1/q1. Today the conditional yields that text and getTextToolTip receives it; afterwards value.toString() yields the same text and getTextToolTip receives it just the same.

The empty string deserves a thought, because the old fallback mentions one. For an owningVfiler of "", the null check does not match today, so getTextToolTip is called with "". In renderTextCell the test is also strictly against null, so "" still goes to getTextToolTip and does not become a dash. I deliberately don't treat empty text as missing, since that would change what users see. The only difference is that the property is read once instead of two or three times, which doesn't matter as long as the model simply returns its stored value, as it probably does.

Nothing outside the class needs to follow. Both methods are private, and the 7-mode transition view only constructs the dialog with its host name, volume name, type and further arguments, so it compiles and behaves as before. The Html import stays in use through createEmptyCell. The comment in the owning vfiler renderer that says the status, security and path columns follow the same pattern no longer has a pattern beside it, so its content moves into the description of the shared methods.

A test should pin down the cells rather than the helpers. For each of the five columns, a row holding null should give a dash with the 70px margin, and two such rows should give two separate widgets. For the owning vfiler, security and path columns, a non-null value, including an empty string, should reach the tooltip text unchanged. For status, a non-null value should still pass through setHashForEmptyValues first. Since these are client widgets, such checks probably need a browser-style test setup, so a quick look at a volume with missing paths is a sensible minimum.

@@ -612,14 +612,7 @@
             public Object render(ModelData model, String property, ColumnData config, int rowIndex, int colIndex,
                     ListStore<ModelData> store, Grid<ModelData> grid) {
 
-                // A null value renders as a bold dash indented 70px instead of text; the status,
-                // security and path columns follow the same pattern.
-                if (null == model.get("owningVfiler")) {
-                    Html placeHolder = new Html("<b>-</b>");
-                    placeHolder.setStyleAttribute("marginLeft", "70px");
-                    return placeHolder;
-                }
-                return ClientUtils.getTextToolTip(model.get("owningVfiler").toString());
+                return renderTextCell(model, "owningVfiler");
             }
         });
         columnConfigList.add(owiningVfilerColumn);
@@ -634,9 +627,7 @@
                     ListStore<ModelData> store, Grid<ModelData> grid) {
 
                 if (null == model.get("status")) {
-                    Html placeHolder = new Html("<b>-</b>");
-                    placeHolder.setStyleAttribute("marginLeft", "70px");
-                    return placeHolder;
+                    return createEmptyCell();
                 }
                 // Only the status column also passes its value through
                 // ClientUtils.setHashForEmptyValues before it reaches the tooltip renderer.
@@ -654,12 +645,7 @@
             public Object render(ModelData model, String property, ColumnData config, int rowIndex, int colIndex,
                     ListStore<ModelData> store, Grid<ModelData> grid) {
 
-                if (null == model.get("security")) {
-                    Html placeHolder = new Html("<b>-</b>");
-                    placeHolder.setStyleAttribute("marginLeft", "70px");
-                    return placeHolder;
-                }
-                return ClientUtils.getTextToolTip(model.get("security").toString());
+                return renderTextCell(model, "security");
             }
         });
         columnConfigList.add(securityColumn);
@@ -673,17 +659,7 @@
             public Object render(ModelData model, String property, ColumnData config, int rowIndex, int colIndex,
                     ListStore<ModelData> store, Grid<ModelData> grid) {
 
-                if (null == model.get("exportPath")) {
-                    Html placeHolder = new Html("<b>-</b>");
-                    placeHolder.setStyleAttribute("marginLeft", "70px");
-                    return placeHolder;
-                }
-
-                // Reached only with a non-null value, because the null case returned the
-                // placeholder above.
-                String exportpath = (model.get("exportPath") != null) ? model.get("exportPath").toString() : "";
-
-                return ClientUtils.getTextToolTip(exportpath);
+                return renderTextCell(model, "exportPath");
             }
         });
         columnConfigList.add(exportPathColumn);
@@ -697,13 +673,7 @@
             public Object render(ModelData model, String property, ColumnData config, int rowIndex, int colIndex,
                     ListStore<ModelData> store, Grid<ModelData> grid) {
 
-                if (null == model.get("actualPath")) {
-                    Html placeHolder = new Html("<b>-</b>");
-                    placeHolder.setStyleAttribute("marginLeft", "70px");
-                    return placeHolder;
-                }
-                String actualpath = (model.get("actualPath") != null) ? model.get("actualPath").toString() : "";
-                return ClientUtils.getTextToolTip(actualpath);
+                return renderTextCell(model, "actualPath");
             }
         });
         columnConfigList.add(actualPathColumn);
@@ -711,6 +681,36 @@
         ColumnModel columnModel = new ColumnModel(columnConfigList);
 
         return columnModel;
+    }
+
+    /**
+     * renderTextCell renders the cell of a plain text column: the value with its tooltip, or the dash from
+     * createEmptyCell when the model holds null for that column.
+     * <p>
+     * 
+     * @param model
+     *            : row being rendered
+     * @param columnId
+     *            : id of the column whose value is shown
+     */
+    private Object renderTextCell(ModelData model, String columnId) {
+
+        Object value = model.get(columnId);
+        if (value == null) {
+            return createEmptyCell();
+        }
+        return ClientUtils.getTextToolTip(value.toString());
+    }
+
+    /**
+     * createEmptyCell returns the bold dash, indented 70px, that stands for a null value. Each call creates a new
+     * widget, because one widget cannot be placed in several cells.
+     */
+    private Html createEmptyCell() {
+
+        Html placeHolder = new Html("<b>-</b>");
+        placeHolder.setStyleAttribute("marginLeft", "70px");
+        return placeHolder;
     }
 
     public String getQtreeVolumeName() {
